Photos loaded as textures are always sampled with plain linear filtering. When a large picture is drawn much smaller than its bitmap, as in a preview or thumbnail, most of its pixels are skipped, so fine detail turns jagged and shimmers as the picture moves or scales. Let callers of loadTexture ask for mipmaps, both for a new texture and when reloading an existing one. Where the GL context cannot build mipmaps for a bitmap of that size, the texture must still draw, just without them. Calls that do not ask must behave as they do today.

loadTexture gives every new texture GL_LINEAR for both the magnification and the minification filter, and it uploads level 0 only. That is right when the picture is drawn at about its own size or larger. When it is drawn much smaller, GL_LINEAR still blends only the four texels nearest the sample point. At one eighth of the size, each screen pixel covers an area of eight by eight texels, so four of 64 contribute and the rest are ignored. Which four get picked changes with every small movement, and that is where the shimmer comes from.

The usual cure in GL is a mipmap chain with a minification filter that reads from it. Both halves are needed. Generating levels while the filter stays GL_LINEAR changes nothing on screen, and a mipmap filter on a texture without its levels makes the texture incomplete, so it samples as black. I therefore want one decision, taken once per call, that drives both the filter and the generation.

I make it an option rather than the new default. A full chain costs about a third more texture memory and some work on each upload, and a renderer that draws at full size gains nothing from it. TextureRenderer passes -1 for a fresh texture, while CommonUtils and AwReshapeImageRender hand in an id that may already exist; all of them use the two-argument form. That form stays and forwards with the option off, so they keep the same filters, the same upload calls and the same return values.

Scaling the bitmap down before the upload would be an alternative, but it fixes one target size in advance and throws away detail needed when the user zooms in. Having callers generate the levels themselves after loadTexture returns is possible too, since the texture is still bound at that point, but then every caller has to know the size rule below and repeat the filter change. It belongs next to the upload.

The size rule is the real trap. In OpenGL ES 2.0, glGenerateMipmap fails for a texture whose sides are not powers of two unless GL_OES_texture_npot is present, and a mipmap filter on such a texture leaves it incomplete. Photos rarely have power-of-two sides, so turning the option on blindly could give black pictures on some devices. From ES 3.0 on, the restriction is gone from the core. I check the sides first, then the version string, then the extension list, and fall back to plain linear filtering if none of them allows it. The strings are only asked for when the option is set and a side is not a power of two.

Take a 1024 by 512 bitmap with id -1. Today it gets one level and GL_LINEAR as its minification filter. With the option set, both sides pass the power-of-two test, the filter becomes GL_LINEAR_MIPMAP_LINEAR, and the chain runs from 1024 by 512 down to 1 by 1, eleven levels in all. Without the option, the result is the one it gets today.

Now take a 1080 by 1920 bitmap with the option set. For 1080, the test 1080 & 1079 gives 1072, not zero, so the context has to decide. On ES 3 the texture gets its mipmaps. On an ES 2.0 context without the extension the filter stays GL_LINEAR and no levels are generated, so the picture looks as it does now rather than turning black.

Reloading needs its own care. The else branch uploads through texSubImage2D into level 0 and sets no filter at all. If the option is set there, the filter has to be switched as well, because the texture may have been created without mipmaps, and the levels must be generated again after the upload or they would show the previous picture. The generation therefore sits after both branches, once level 0 holds the new pixels.

Two limits remain, and I would rather state one in the comment than work around it. Reloading a mipmapped texture without the option leaves its smaller levels stale; resetting the filter in that case would alter what a plain reload does to a texture whose caller chose its own filter. The other is that I judge the size by the bitmap, which assumes the bitmap matches the texture it goes into. texSubImage2D allocates nothing, so a larger bitmap already fails there today, and callers probably reload at the same size, though that is worth checking before one of them adopts the option.

A test needs a GL context, so it would be an instrumented one. It should load a fine checkerboard with the option, draw it at an eighth of its size and expect an even grey, then reload another picture into the same id and check that the small rendering follows. It should also check that a plain call leaves GL_LINEAR as the minification filter of a new texture, that an odd-sized bitmap never renders black, and that a null or recycled bitmap still returns -1 through both forms.

@@ -15,6 +15,8 @@
 
 public class GlBuffers {
     private static final String TAG = "GlBuffers";
+    // Lets an ES 2.0 context build mipmaps for sides that are not powers of two.
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
@@ -26,18 +28,31 @@
 
     /**
      * Uploads the bitmap into the given texture, or into a new one when the id is -1; returns the
-     * texture id, or -1 without a usable bitmap.
+     * texture id, or -1 without a usable bitmap. Builds no mipmaps.
      */
     public static int loadTexture(Bitmap bitmap, int textureId) {
+        return loadTexture(bitmap, textureId, false);
+    }
+
+    /**
+     * Uploads the bitmap like the method above and, when mipmap is set, also builds mipmaps, so that
+     * the picture stays smooth when it is drawn much smaller than the bitmap. Where the context
+     * cannot build them for a bitmap of this size, the texture is loaded without them.
+     * A texture with mipmaps has to be reloaded with mipmap set as well, or its smaller levels keep
+     * the old picture.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean mipmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
+        boolean withMipmaps = mipmap && canBuildMipmaps(bitmap);
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    withMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -45,6 +60,13 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = textureId;
+            if (withMipmaps) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            }
+        }
+        if (withMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
         return textures[0];
     }
@@ -56,6 +78,25 @@
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+    }
+
+    /**
+     * Tells whether the current context can build mipmaps for a texture of the bitmap's size.
+     */
+    private static boolean canBuildMipmaps(Bitmap bitmap) {
+        if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+            return true;
+        }
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains(NPOT_EXTENSION);
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
     }
 
     /**
